The rejection paths in the download routine are hard to follow. A status other than 200 and a refused content type each build their own ERROR message, disconnect in their own way and return from inside nested blocks. The type check sits in a loop in the middle of the main flow. Anyone adding another rejection reason, or changing how a rejected response is cleaned up, has to copy the same three steps again and keep them in sync. I want both checks to decide only whether the response is refused, with one shared exit. The messages, the broadcast order and the disconnect behaviour must stay exactly as they are.

Once the connection is open and published, download runs two gates before it reads anything. The first applies only to HttpURLConnection. It compares getResponseCode with HTTP_OK, broadcasts ERROR with "HTTP " + code + " " + reason + ": " + from, calls http.disconnect() and returns. The second reads getContentType and the UNACCEPTABLE_MIME_TYPES list. It cuts the type at the first semicolon, trims and lowercases it, and compares it with each lowercased entry. On a match it broadcasts ERROR with "Unacceptable content type " + type + ": " + from, disconnects when the connection is HTTP, and returns from inside the for loop.

Both gates end the same way: broadcast the error first, close the connection, return. They only spell it differently. One uses the typed http variable, the other uses an instanceof check and a cast. The type gate also puts a three-level nest into a method that is already long. That nest is the return inside a loop inside an if, all inside the try. The judgement "is this response acceptable" is mixed up with the reaction to a refusal.

My plan is to move the judgement into one private static method placed next to isCancelled. It takes the connection, the request intent and from. It returns the ERROR message text for a refused response, or null when the response may be read. It declares IOException because getResponseCode can throw. download keeps a single block: ask for the rejection, and if there is one, broadcastError with it, disconnect when the connection is an HttpURLConnection, and return. The method can be static because it touches only its arguments and PREFIX.

There are other ways to do this. I could add a helper that only broadcasts and disconnects, and call it from both branches. That leaves the two checks and their early returns in place, so the nesting stays and the next rejection reason still needs its own exit. I could also throw an IOException on refusal and let the existing catch handle it. That path asks isCancelled and may report CANCELLED instead of ERROR when a cancel happens to arrive at that moment. Today these two rejections always report ERROR, so throwing would change an outcome that receivers can see.

The order has to stay exact. The status check still runs first and returns before getContentType is called, so a 404 never reaches the type comparison, just as now. Within the new block the broadcast still comes before the disconnect. For a non-HTTP scheme there is still no status check and no disconnect, while the type gate still applies. The message strings are copied character for character, including the second call to getResponseCode in the HTTP message. An IOException from getResponseCode or getResponseMessage leaves the helper through its throws clause. It then takes the same path out of download that it takes today, because the call sits where the old checks sat. The comments that explained each check move into the helper with them, so nothing in download describes code that is no longer there.

Two examples. Say the server answers 404 with reason "Not Found". Today and afterwards, the receiver first gets DOWNLOADING and then one ERROR whose ERROR_MESSAGE is "HTTP 404 Not Found: " followed by the from URI, and the connection is disconnected. Now say the answer is 200 with Content-Type "Text/HTML; charset=utf-8" and the refused list holds "text/html". Before and after, the mime value is "text/html", it matches, and the message is "Unacceptable content type Text/HTML; charset=utf-8: " plus the URI, with the original type text unchanged. If the list holds "audio/mpeg" instead, the helper returns null and download goes on to getContentLength and the read loop.

The edge cases keep their current behaviour. A null content type or a missing list skips the type gate and accepts the response. Extra spaces before the semicolon are trimmed. An empty refused list never matches. Nothing else in the class changes: onStartCommand, the cancel bookkeeping and the broadcast helpers are untouched, and callers such as AudioCacheService send the same extras and get the same broadcasts.

A test should pin down exactly this. With a fake HTTP connection returning 500, expect exactly one ERROR after DOWNLOADING, with the full "HTTP 500 ..." text, and disconnect called once. With a 200 and a refused type in mixed case, expect the unacceptable-type message and a disconnect. With an accepted type, expect no ERROR. With a non-HTTP URL whose type is refused, expect ERROR and no disconnect attempt.

@@ -114,6 +114,32 @@
         return destroyed || cancelled.contains(from);
     }
 
+    /**
+     * Returns the ERROR message for a response this request does not take, or null when it may be
+     * read. Only HTTP connections get the status check; other URL schemes go straight to the type
+     * check. Any code but 200 is refused, and the message carries the code, the reason text and
+     * the URI.
+     */
+    private static String rejectionOf(URLConnection connection, Intent intent, String from) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            if (http.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return "HTTP " + http.getResponseCode() + " " + http.getResponseMessage() + ": " + from;
+        }
+        // "text/html; charset=utf-8" is compared as "text/html". Both sides are lowercased, so
+        // "Text/HTML; charset=utf-8" matches a refused "text/html".
+        String type = connection.getContentType();
+        ArrayList<String> refused = intent.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
+        if (type != null && refused != null) {
+            String mime = type.split(";")[0].trim().toLowerCase(Locale.US);
+            for (String r : refused) {
+                if (mime.equals(r.toLowerCase(Locale.US)))
+                    return "Unacceptable content type " + type + ": " + from;
+            }
+        }
+        return null;
+    }
+
     private void download(Intent intent, String from) {
         String to = intent.getStringExtra(PREFIX + "extra.TO_PATH");
         // Missing extras end in ERROR before any network access.
@@ -153,34 +179,14 @@
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
 
-            // Only HTTP connections get the status check; other URL schemes go straight to
-            // reading.
-            if (connection instanceof HttpURLConnection) {
-                HttpURLConnection http = (HttpURLConnection) connection;
-                // Any code but 200 ends as ERROR, and the message carries the code, the reason
-                // text and the URI.
-                if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    broadcastError(intent, "HTTP " + http.getResponseCode() + " " + http.getResponseMessage() + ": " + from);
-                    http.disconnect();
-                    return;
-                }
-            }
-
-            // "text/html; charset=utf-8" is compared as "text/html".
-            String type = connection.getContentType();
-            ArrayList<String> refused = intent.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
-            if (type != null && refused != null) {
-                // Both sides are lowercased, so "Text/HTML; charset=utf-8" matches a refused
-                // "text/html".
-                String mime = type.split(";")[0].trim().toLowerCase(Locale.US);
-                for (String r : refused) {
-                    if (mime.equals(r.toLowerCase(Locale.US))) {
-                        broadcastError(intent, "Unacceptable content type " + type + ": " + from);
-                        if (connection instanceof HttpURLConnection)
-                            ((HttpURLConnection) connection).disconnect();
-                        return;
-                    }
-                }
+            // A refused status or content type ends as ERROR, and an HTTP connection is closed
+            // right after the broadcast.
+            String rejection = rejectionOf(connection, intent, from);
+            if (rejection != null) {
+                broadcastError(intent, rejection);
+                if (connection instanceof HttpURLConnection)
+                    ((HttpURLConnection) connection).disconnect();
+                return;
             }
 
             // -1 when the server does not say; reported as 0.
